A core model type cannot be tied to a content type that declares more than one file extension. Building its descriptor fails with an IllegalStateException as soon as the content type lists a second extension, so a type can never accept an older or alternative extension next to its main one. Such types should be accepted. The first declared extension stays the primary one that existing code reads. Callers should be able to get every extension of a type. The EMF resource factory should be registered for each extension, so files with any of them load.

A content type that declares no extension should still fail as it does today.

For core types the constructor looks up the content type and derives the file extension through the static getFileExtension(IContentType). That helper accepts exactly one FILE_EXTENSION_SPEC. When the spec list has any other length it throws an IllegalStateException whose message lists the specs joined by " - ". A content type declaring "flow" and "flw" therefore makes the whole descriptor impossible to build. PluginTypeDescriptor calls the same helper through setFileExtension(getFileExtension(contentType)), so plugin-contributed types hit the same wall. The restriction exists only because the descriptor has room for one extension. The content type itself is perfectly able to describe several.

The fix keeps one primary extension and exposes the rest beside it. I prefer that to turning fileExtension into a list. getFileExtension(), hasFileExtension(), toString and, probably, the extension index in TypeRegistry all read the single value today, and none of them should notice anything for types that already work. So the static getFileExtension(IContentType) now returns the first spec whenever at least one exists. Eclipse probably reports specs in declaration order, which makes "first" the one the plugin author wrote first.

An empty spec list still throws, with the same message key and the same join. The join is simply empty now. The null cases still return null. A content type that declares no extension at all is most likely a configuration mistake, and the task asks to keep that failure.

To reach all extensions I add a static getFileExtensions(IContentType). It returns the spec array as the content type gives it, or an empty array for a null content type or a null list. Next to it goes a public instance getFileExtensions(). That method starts with the primary extension, when hasFileExtension() is true, and then appends every non-blank spec of getContentType(). A LinkedHashSet keeps that order and drops the primary when it reappears among the specs. The instance method reads the stored contentType and does not store a second array in the constructor. That matters for subclasses: PluginTypeDescriptor fills its fields through setContentType and setFileExtension, and it gets the full list without any change on its side. A subclass that sets an extension but no content type gets a one-element array. A non-core type has neither, so it gets an empty array.

registerResourceFactory keeps its guard exactly: core, a primary extension present, and not CommonZenlevikTypes.ACTION. Inside the guard it now puts the shared ZenlevikCoreResourceFactory instance once per extension instead of once for getFileExtension(). Because the factory is the same instance for every core extension, a clash between two descriptors over one extension still ends with the same map value. The existing comment about Map.put stays true, and I widen it to say it applies per extension. Action stays excluded for all of its extensions, not just the first, which matches the intent of the current check.

With a content type declaring only "flow", the present code sets fileExtension to "flow" and maps "flow". The new code does the same, and getFileExtensions() gives ["flow"]. With "flow" and "flw", the present code throws IllegalStateException during construction. The new code sets fileExtension to "flow", getFileExtensions() gives ["flow", "flw"], and registerResourceFactory maps both to the shared factory. With an empty spec array both versions throw. With no registered content type both versions log at debug and leave the extension null, and getFileExtensions() gives an empty array.

The overload of getFileExtensions by arity, instance no-arg versus static one-arg, mirrors the existing pair of getFileExtension methods, so it fits the file. I spell out the generic arguments on the LinkedHashSet instead of using the diamond, in keeping with the file's older style. The new imports are java.util.LinkedHashSet and java.util.Set.

The class comment says registerResourceFactory hooks core types "with an extension" into the registry. I adjust it to say every extension of the type is registered. I also add a short comment in the constructor saying that the first spec becomes the primary extension. The javadoc on the static getFileExtension described a throw for "zero or several" specs and used the "a - b" example. It now says the first spec is returned and only an empty list throws.

One thing still has to be checked outside this class. TypeRegistry indexes descriptors by extension, probably through getFileExtension() alone. Secondary extensions would then get an EMF factory but no registry lookup until the index also walks getFileExtensions(). That belongs to the registry, and nothing here breaks for it in the meantime. ITypeDescriptor does not gain the new method either. Callers that want the list need the concrete TypeDescriptor, much as JavaIdentifierValidator already casts to it for getParentType().

A test should pin down five cases. A two-spec content type must construct, with the first spec primary and both in order from getFileExtensions(). A spec equal to the primary must appear only once. An empty spec list must still throw IllegalStateException. A fresh Resource.Factory.Registry must contain an entry for each extension after registerResourceFactory, and no entry at all for the ACTION type.

@@ -5,13 +5,15 @@
  * constructor validates the classes, derives the remaining defaults, and classifies the type by
  * building one sample instance. Subclasses start from the no-arg constructor and use the protected
  * setters instead. TypeRegistry indexes descriptors by type, class and extension, and
- * registerResourceFactory hooks core types with an extension into an EMF resource factory
- * registry.
+ * registerResourceFactory hooks every extension of a core type with an extension into an EMF
+ * resource factory registry.
  */
 package org.zenlevik.core.model.registry;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -121,6 +123,8 @@
         if (core) {
             // Only core types look up a content type, using the derived or given id.
             contentType = Platform.getContentTypeManager().getContentType(contentTypeId);
+            // With several extension specs the first becomes the primary extension;
+            // getFileExtensions reports all of them.
             if (contentType != null)
                 fileExtension = getFileExtension(contentType);
             else {
@@ -146,6 +150,22 @@
         return fileExtension;
     }
 
+    /**
+     * Returns every extension of this type, the primary one first, followed by the remaining
+     * extension specs of the content type in their reported order. Blank specs and repeats of the
+     * primary extension are skipped; a type without extensions gives an empty array.
+     */
+    public String[] getFileExtensions() {
+        Set<String> extensions = new LinkedHashSet<String>();
+        if (hasFileExtension())
+            extensions.add(getFileExtension());
+        for (String extension : getFileExtensions(getContentType())) {
+            if (!org.apache.commons.lang.StringUtils.isBlank(extension))
+                extensions.add(extension);
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
     public boolean hasFileExtension() {
         // Null, empty and whitespace-only extensions all count as absent.
         return !org.apache.commons.lang.StringUtils.isBlank(getFileExtension());
@@ -208,15 +228,14 @@
     }
 
     /**
-     * Returns the single extension spec of the content type, or null when ct or its spec list is
-     * null. Zero or several specs throw, listing them joined by " - ", so {"a", "b"} shows as "a -
-     * b".
+     * Returns the first extension spec of the content type, which serves as the primary extension,
+     * or null when ct or its spec list is null. An empty spec list throws.
      */
     protected static String getFileExtension(IContentType ct) {
         if (ct != null) {
             String[] fsList = ct.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
             if (fsList != null) {
-                if (fsList.length == 1) {
+                if (fsList.length >= 1) {
                     return fsList[0];
                 }
                 else {
@@ -227,6 +246,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all extension specs of the content type in the order it reports them, or an empty
+     * array when ct or its spec list is null.
+     */
+    protected static String[] getFileExtensions(IContentType ct) {
+        if (ct != null) {
+            String[] fsList = ct.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+            if (fsList != null)
+                return fsList;
+        }
+        return new String[0];
     }
 
     /**
@@ -294,12 +326,14 @@
     }
 
     public void registerResourceFactory(Resource.Factory.Registry resourceFactoryRegistry) {
-        // Action is excluded even when it is core with an extension. All other extensions share
-        // one ZenlevikCoreResourceFactory instance.
+        // Action is excluded even when it is core with an extension, for all of its extensions.
+        // All other extensions share one ZenlevikCoreResourceFactory instance.
         if (isCore() && hasFileExtension() && !CommonZenlevikTypes.ACTION.equals(getType())) {
-            // Map.put means a later descriptor with the same extension replaces the factory entry;
-            // with the shared instance the value is the same anyway.
-            resourceFactoryRegistry.getExtensionToFactoryMap().put(getFileExtension(), ZenlevikCoreResourceFactory.getInstance());
+            // Each extension is registered, the primary one first. Map.put means a later
+            // descriptor with the same extension replaces the factory entry; with the shared
+            // instance the value is the same anyway.
+            for (String extension : getFileExtensions())
+                resourceFactoryRegistry.getExtensionToFactoryMap().put(extension, ZenlevikCoreResourceFactory.getInstance());
         }
     }
 
